The sale cart tests check that refusals happen, but not what a refusal leaves behind. A short payment and a strict-inventory refusal are each checked only by their toast. A regression that wrote stock, capital or the sale counter, or kept the refused line in the cart, would pass unnoticed. The tests also never sell exactly the remaining stock under strict inventory, and never show that the same short-stock sale goes through when strict inventory is off. Add those cases so both sides of each inventory and payment rule are pinned down.

The test class drives one shared cart against warehouse 1. Three tests deal with refusals, and two of them check a refusal only by its toast. The payment test sets the field to 50 against an 81 total and presses Finalizar. It asserts the toast "El pago no puede ser menor que el total", then pays 100 and checks the recorded sale in detail. The strict inventory test asks for one unit more than the Frijol stock and asserts the toast "No hay suficiente inventario de Frijol". It then moves on to the rollback scenario. In both places the only evidence that the refusal worked is a message.

That is weaker than it looks. The payment test reads refresco, frijol and capital at the start, but compares them only after the successful payment. Suppose a refused payment decremented stock, bumped mostrador-counter, or emptied the cart. The later assertions would probably fail, but they would point at the wrong cause, or the effects could even cancel out. The same goes for the refused add. If the line were added anyway with the toast still shown, the test would carry on. It would add Refresco and more Frijol on top, and only the rollback assertions at the end would be left to notice, with a confusing failure.

My first step is a small helper that gathers everything a recorded sale changes into one comparable value. That covers the stock of both articles, the warehouse capital and the sale counter. The counter can be absent before any sale has been made, and List.of rejects nulls. So I read it through String.valueOf, the way the payment test already does when it builds the sale key. With that helper, "nothing was written" becomes a single assertEquals against a snapshot taken at the start of the test.

In the payment test I take that snapshot right after the existing start-of-test reads. After the short-payment toast I assert that the ledger is unchanged. I also assert that the cart still holds its two lines at a total of 81.0. The test's own comment says the dialog stays open for a second attempt, so the lines must still be there for that attempt to record "P-1" and "K-1". The successful branch already asserts that the list is empty afterwards, so the two states now bracket the payment. I add no sleep here. The refusal is a check against the typed amount, probably made before any database work, and the later assertions still cover the successful path.

In the strict refusal test I take the snapshot just after the existing reads of refresco and sales. After the refused add I assert three things: the list is empty, the total is 0.0, and the ledger is unchanged. Take an example. If the earlier sale test has run, Frijol stands at 3.5 and the refused request is 4.5. Today only the toast is compared. With the new lines, a 4.5 kg line slipping into the cart fails right at the refusal, before the rest of the scenario runs. An empty cart totalling 0.0 follows from how the other totals are built as sums of lines. I still treat it as a claim the test now makes explicit.

The refusal message reads "No hay suficiente inventario", and the test name says the cart refuses more than the stock. So asking for exactly the stock should pass. Nothing in the class exercises that bound. An off-by-one that turned "more than" into "at least" would refuse a cashier selling the last bag of Frijol. None of today's cases would catch it, because every accepted strict add stays well below the stock.

The new strict case writes Refresco 5 and Frijol 2 and waits until the program sees both. It then adds 1 Refresco and 2 kg Frijol. The total must be 1 × 18 + 2 × 30 = 78.0. It saves with 100 through saveArticulos, which the strict rollback tests already use as the entry point for recording. It waits for the "¡Venta #N registrada!" toast, with N one past the counter read beforehand, or 1 when none exists. I compute that the same way the sample ticket test does. It waits until Frijol reads 0 and then asserts Refresco at 4.0, capital raised by 78, and the counter at N. I wait on the stock rather than asserting at once because the decrements probably land as separate writes after the toast. The payment test has to wait for its movement for the same reason.

The other side of the strict flag is untested too. Both strict rollback cases show what happens when another station sells stock between adding and saving and strict inventory is on. With the flag off, the same situation should presumably just be recorded. Otherwise the flag would mean nothing on the save path. So the non-strict case mirrors the first rollback scenario. It restocks to 5 and 5, adds 1 Refresco and 2 Frijol, and then writes Frijol down to 1 as the other station. It saves with 100 and expects the sale toast with the next number. Frijol should go to 1 − 2 = −1 and Refresco to 4.0, and nothing is put back. The negative stock is probably how the program records an oversell when it is not strict, and the test pins that down so a change in either direction is deliberate.

I considered folding the exact-bound case into the existing refusal test by adding stock("2") and then stock("2") + 1. That would mix an acceptance and a refusal into a test whose later steps assume a particular cart content. It would also change what that test reads at its start. Separate tests keep each rule on its own and keep each failure clear.

Setting stock and waiting for the program to observe it already appears inline in the last strict test. I need it four times in the new cases, so I add a second helper next to the ledger. It writes both quantities and awaits findArticle on both articles until getExistenciaBodegaDouble("1") equals them. I leave the existing inline copy alone. It works, and touching it serves none of the refusal or bound checks.

Shared state matters here. The class states that database changes persist between tests. The strict refusal test adds 2 kg of Frijol under strict mode, so it needs at least 2 in stock when it runs. The exact-bound case leaves Frijol at 0 and the non-strict case leaves it at −1. Both therefore restock to 5 before they finish. The exact-bound case also turns strict inventory off again. Both clear the cart lines at the end, as every other test here leaves its list empty. The non-strict case never switches strict mode on, so it relies on the other tests resetting the flag, which they do in their own cleanup.

Values worth spelling out: the exact-bound case expects stocks [4.0, 0.0] and capital + 78. The non-strict case expects Refresco 4.0 and Frijol −1.0 with the counter advanced by one. The sharpened refusals expect the ledger equal to the starting snapshot, an 81.0 total with two lines after the short payment, and an empty cart at 0.0 after the refused add.

The header comment lists what the cases cover, and it stops being accurate once these cases exist. I extend its last sentence to cover refusals writing nothing, strict inventory selling the last units exactly, and a short-stock sale going through without strict inventory. The rest of that comment stays as it is.

@@ -4,8 +4,10 @@
  * changes such as stock, capital and the sale counter persist between tests, so assertions compare
  * against values read at the start of each test. Helpers find the cart's list view, add an article
  * by id, read stock in warehouse 1, and locate a line's buttons or a label by its text. The cases
- * cover line removal and wholesale pricing, paying and recording a sale, a sample ticket, and
- * strict inventory refusals with their rollback.
+ * cover line removal and wholesale pricing, paying and recording a sale, a sample ticket, strict
+ * inventory refusals with their rollback, and the other side of each refusal: a refused payment or
+ * line writes nothing, strict inventory still sells the last units exactly, and without it a sale
+ * outrunning the stock goes through.
  */
 package com.lanteria.pos;
 
@@ -67,6 +69,20 @@
         return Fixture.read("article-inventory/" + article + "/1/cantidad").getValue(Double.class);
     }
 
+    /** Stock of both articles, capital and sale counter: everything a recorded sale changes. */
+    private static List<Object> ledger() {
+        return List.of(stock("1"), stock("2"), Fixture.read("almacenes/1/capital").getValue(Double.class),
+                String.valueOf(Fixture.read("mostrador-counter").getValue()));
+    }
+
+    /** Writes both stocks in warehouse "1" and waits until the program sees them. */
+    private static void restock(double refresco, double frijol) {
+        Fixture.write("article-inventory/1/1/cantidad", refresco);
+        Fixture.write("article-inventory/2/1/cantidad", frijol);
+        Fixture.await("restock", () -> FirebaseGlobal.findArticle("1").getExistenciaBodegaDouble("1") == refresco
+                && FirebaseGlobal.findArticle("2").getExistenciaBodegaDouble("1") == frijol);
+    }
+
     /** The ✕ and ✎ buttons over the cart line of this article. */
     private static List<Button> rowButtons(String codigo) {
         // Cells are created as the list renders, so the helper first waits for a cell bound to
@@ -107,6 +123,7 @@
     @Test
     void refusesAShortPaymentThenRecordsTheSaleAndLowersTheStock() {
         double refresco = stock("1"), frijol = stock("2"), capital = Fixture.read("almacenes/1/capital").getValue(Double.class);
+        List<Object> before = ledger();
         add("1", 2);
         add("2", 1.5);
         Fixture.click(text(cart, "Completar venta"));
@@ -117,6 +134,11 @@
         // attempt.
         Fixture.press(dialog, "Finalizar");
         assertEquals("El pago no puede ser menor que el total", Fixture.toast());
+        // The refused payment records nothing: stock, capital and counter are as before, and the
+        // cart keeps both lines at the same total for the second attempt.
+        assertEquals(before, ledger());
+        assertEquals(2, (int) Fixture.fx(() -> lines().getItems().size()));
+        assertEquals(81.0, cart.getTotalFinal());
 
         Fixture.fx(() -> pago.setText("100"));
         Fixture.press(dialog, "Finalizar");
@@ -196,10 +218,15 @@
         Fixture.fx(() -> FirebaseGlobal.setStrictInventory(true));
         double refresco = stock("1");
         Object sales = Fixture.read("mostrador-counter").getValue();
+        List<Object> before = ledger();
         // Asking for one unit more than the stock is refused when the article is added, with a
         // toast.
         add("2", stock("2") + 1);
         assertEquals("No hay suficiente inventario de Frijol", Fixture.toast());
+        // The refused line never reaches the cart and nothing is written.
+        assertTrue(Fixture.fx(() -> lines().getItems().isEmpty()));
+        assertEquals(0.0, cart.getTotalFinal());
+        assertEquals(before, ledger());
 
         add("1", 1);
         add("2", 2);
@@ -243,4 +270,52 @@
             FirebaseGlobal.setStrictInventory(false);
         });
     }
+
+    @Test
+    void strictInventorySellsExactlyTheLastUnitsOfAnArticle() {
+        Fixture.fx(() -> FirebaseGlobal.setStrictInventory(true));
+        // Frijol is set to exactly the 2 kg the cart will hold: asking for all of the stock is not
+        // more than the stock, so the strict check lets it through.
+        restock(5, 2);
+        double capital = Fixture.read("almacenes/1/capital").getValue(Double.class);
+        Long sales = Fixture.read("mostrador-counter").getValue(Long.class);
+        String next = String.valueOf(sales == null ? 1 : sales + 1);
+        add("1", 1);
+        add("2", 2);
+        // Both lines are accepted: 1 × 18 + 2 × 30 = 78.
+        assertEquals(78.0, cart.getTotalFinal());
+        Fixture.fx(() -> cart.saveArticulos(100));
+        Fixture.await("sale", () -> ("¡Venta #" + next + " registrada!").equals(Fixture.toast()));
+        // Frijol falls to nothing, Refresco by one, and capital rises by the 78 total.
+        Fixture.await("stock sold", () -> stock("2") == 0.0);
+        assertEquals(List.of(4.0, 0.0), List.of(stock("1"), stock("2")));
+        assertEquals(capital + 78, Fixture.read("almacenes/1/capital").getValue(Double.class));
+        assertEquals(next, String.valueOf(Fixture.read("mostrador-counter").getValue()));
+        // Frijol is restocked so the other strict cases still find enough of it.
+        restock(5, 5);
+        Fixture.fx(() -> {
+            lines().getItems().clear();
+            FirebaseGlobal.setStrictInventory(false);
+        });
+    }
+
+    @Test
+    void withoutStrictInventoryASaleOutrunningTheStockIsStillRecorded() {
+        restock(5, 5);
+        Long sales = Fixture.read("mostrador-counter").getValue(Long.class);
+        String next = String.valueOf(sales == null ? 1 : sales + 1);
+        add("1", 1);
+        add("2", 2);
+        // Another station sells Frijol meanwhile, exactly as in the strict rollback case.
+        Fixture.write("article-inventory/2/1/cantidad", 1);
+        Fixture.fx(() -> cart.saveArticulos(100));
+        // Without strict inventory the same sale goes through: Frijol is taken below zero instead
+        // of being refused, and the Refresco taken stays taken.
+        Fixture.await("sale", () -> ("¡Venta #" + next + " registrada!").equals(Fixture.toast()));
+        Fixture.await("stock sold", () -> stock("2") == -1.0);
+        assertEquals(4.0, stock("1"));
+        assertEquals(next, String.valueOf(Fixture.read("mostrador-counter").getValue()));
+        restock(5, 5);
+        Fixture.fx(() -> lines().getItems().clear());
+    }
 }
